A multiple-choice question lets the student select any number of rows, so a "choose two" question can end up with three picks stored. Let whoever creates the holder optionally limit how many rows can be selected at once. Without a limit, behaviour must stay as it is.

Today toggleOption starts with view.isSelected = !view.isSelected, with no condition in front of it. Every click on an unselected row therefore selects it, however many rows are already selected, and the stored answer is rebuilt from all selected rows. The holder takes only itemView, so the code that creates it has no way to say that a question accepts a fixed number of picks.

I add a constructor parameter, maxSelection, with a default of Int.MAX_VALUE. The holder is created elsewhere with just the view, and that call keeps compiling and keeps unlimited picks. The check belongs at the top of toggleOption, before the flip, because a refused click then has nothing to undo. Trimming the answer string afterwards would be worse: a row would look selected while its key was missing from the stored answer. Dropping the oldest pick instead would require remembering the click order, which the rows do not hold, and it would silently change a choice the student made.

Take a limit of 2 with A and C selected. Under the present lines a click on B selects it and the answer becomes "ABC". Under the new lines two rows are counted, the method returns, and the answer stays "AC". A click on A is still accepted, because the check applies only to a row that is not yet selected, and it leaves "C". With the default limit, the click on B gives "ABC" as before.

That same condition covers a question that opens with more picks than the limit allows: the student can still deselect rows, but cannot select another until the count falls below the limit. A limit of zero or less refuses every new pick, which seems a fair reading of such a value. A refused click also skips the onItemCleared report, since nothing has changed. Tests should pin down the refused third pick, the missing report, deselecting at the limit, and unlimited picks by default.

@@ -3,7 +3,8 @@
  * group, and writes the user's picks into a shared UserAnswer. onBindItem gets the AnswerDelegate
  * extra and finds the UserAnswer whose answerId matches the first answer's uid. It joins
  * answer_res into the correct-answer string and rebuilds the rows. When answers are not being
- * shown, a click on a row calls toggleOption. toggleOption rebuilds the stored answer from every
+ * shown, a click on a row calls toggleOption. Unless the click would exceed maxSelection,
+ * toggleOption rebuilds the stored answer from every
  * selected row and reports it through onItemCleared. Row position must equal the option_values
  * index, because toggleOption maps each child back to its key.
  */
@@ -22,8 +23,13 @@
 import belbevio.OptionValue
 import org.jetbrains.anko.dip
 
+/**
+ * maxSelection limits how many rows can be selected at once, for example 2 for a "choose two"
+ * question. By default the number of picks is unlimited.
+ */
 class HomeworkMultiChoiceViewHolder(
-    itemView: View
+    itemView: View,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : BaseItemViewHolder<HomeworkMultiChoiceViewItem>(itemView) {
 
     private var answerManager: AnswerDelegate? = null
@@ -89,8 +95,16 @@
      * one, so keys always come out in row order. For example, picking C and then A stores "AC".
      * flag records whether any row is selected; with none selected, hasDone becomes false and
      * choiceAnswer becomes an empty string.
+     *
+     * Once maxSelection rows are selected, a click on another row is ignored: nothing is stored or
+     * reported. Deselecting a row is always allowed.
      */
     private fun toggleOption(view: View) {
+        val selectedCount = (0 until optionContainer.childCount).count { optionContainer.getChildAt(it).isSelected }
+        if (!view.isSelected && selectedCount >= maxSelection) {
+            return
+        }
+
         view.isSelected = !view.isSelected
         val userAnswer = SpannableStringBuilder()
         var flag = false
